The update UI is laid out with raw pixel numbers and a display size read once, so it looks different on every screen. The full-screen loading dialog is sized from the display's width and height at show time. Its content is 20 pixels narrower than the window and pushed to one side. The toast's offset is 20 pixels. The notification card's width is left entirely to the dialog theme. Toast offsets and margins should scale with screen density, the loading content should stay centred and follow size changes, and the notification card should keep a sensible width on narrow and wide screens alike.

Every piece of screen geometry in this helper is a plain pixel count. In showToast the toast gets Gravity.CENTER with a y offset of 20. The loading dialog in showLoading takes its window size from activity.getWindowManager().getDefaultDisplay() through getHeight() and getWidth(). Its content is added with a LinearLayout.LayoutParams whose width is defaultDisplay.getWidth() - 20. None of these numbers take density into account. On a screen with density 3.0, 20 pixels is less than seven dp, while on a density 1.0 screen it is a full 20 dp. The same code therefore draws a visibly different layout depending on the device.

The loading content has a second problem beyond density. The dialog's content parent is almost certainly the usual frame layout behind addContentView. Such a parent turns the LinearLayout.LayoutParams into frame parameters with no gravity, so the view lands at the top-left corner. The window is as wide as the display and the content is 20 pixels narrower. The whole gap therefore probably ends up on the right, and the spinner and text sit slightly left of centre instead of in the middle of the screen.

The window size has its own weakness. Display.getWidth() and getHeight() are deprecated and are read once, when the delayed runnable builds the dialog. If the activity handles rotation itself and the dialog stays up, the window keeps the old portrait or landscape dimensions. A window whose layout is MATCH_PARENT in both directions needs no display query at all and tracks the current size on its own. That replaces the four lines that read the attributes, set width and height, and write them back with a single dialogWindow.setLayout(MATCH_PARENT, MATCH_PARENT). The Display lookup then has no remaining use, so both the local variable and the import go away.

For the content I keep the same total gap of twenty, but measure it in dp and split it evenly as ten on each side. The view gets a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, with leftMargin and rightMargin both set to the converted value. Using FrameLayout.LayoutParams directly matches what the content parent expects, instead of relying on the conversion from LinearLayout.LayoutParams. The height stays MATCH_PARENT as it is today.

Two concrete cases show the difference. On a 1080-pixel-wide screen at density 3.0, the content today is 1060 pixels wide with a 20-pixel strip on the right. With the new values each side gets a 30-pixel margin and the content is 1020 pixels wide, centred. On a 320-pixel-wide screen at density 1.0, today's content is 300 pixels against the left edge. The new content is also 300 pixels wide, but with 10 pixels on each side. On density 1.0 screens the width stays the same and only the centring changes.

The toast offset follows the same rule. Twenty dp converted through the display metrics gives 20 pixels at density 1.0, which is identical to today, and 60 pixels at density 3.0. The toast then sits the same visual distance below centre everywhere. Toast.makeText already dereferences the context, so reading its resources for the conversion adds no new failure case.

The notification card in showSystemNotification is the last piece. The dialog is created by AlertDialog.Builder.show(), its content is replaced by the inflated layout, and its background becomes the rounded-rectangle drawable. Nothing sets the window width, so the card's width comes from whatever dialog theme the context carries. On a wide landscape or tablet screen that can make a short notice very wide. I want the card to be the screen width minus a margin on both sides, capped at a maximum. I set this through getWindow().setLayout(width, WRAP_CONTENT) right after the background is applied, so the height still follows the text.

I pick 24 dp of side margin and a cap of 360 dp. On the 1080-pixel, density 3.0 phone, the available width is 1080 minus 144, which is 936 pixels. That is below the 1080-pixel cap, so the card is 936 pixels wide. On a 1920-pixel landscape screen at the same density, the available width is 1776 pixels and the cap wins at 1080 pixels. If the screen were ever narrower than the two margins together, the available width would be zero or negative. Passing such a value to setLayout would collide with the special MATCH_PARENT and WRAP_CONTENT constants, so in that case the helper returns MATCH_PARENT.

I considered moving the sizes into dimension resources, which is the usual platform way. That would require new resource files next to the layouts and styles this helper references, and they live outside this class. Named static constants in the helper keep the change self-contained and still give each number a meaning. One small private conversion method, built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics and rounded to the nearest pixel, serves all three uses.

Which context supplies the metrics matters a little. In showLoading the dp conversion uses the application context that is already captured as context. Its display metrics give the same density as the activity. The activity is still what the dialog is built on, exactly as now. In showSystemNotification the width is computed from the context that was passed in, which isContextInvalid has already accepted.

The comment that explains the old sizing no longer holds, since the window is not sized from the display and the content is not display width minus 20. I replace it with comments describing the MATCH_PARENT window and the symmetric dp margins. The class header talks only about the kinds of UI shown, dialog tracking, the loading flag, the handler and context checks, so it stays accurate.

The change does not touch dialog tracking. The checks on notificationDialog, the loading flag, the handler, the back-key handling in dispatchKeyEvent, and the builder calls in showDialog and showConfirmDialog all stay as they are. The update manager's calls into showDialog and showConfirmDialog keep their signatures and behaviour. No public method changes.

A test should pin down the conversion. At density 1.0 the toast offset and loading margins must equal today's pixel values, and at higher densities they must scale. It should also check that the loading content view's layout params report equal left and right margins with MATCH_PARENT width, and that the dialog window's attributes report MATCH_PARENT in both directions. Finally, it should check that the notification window width is the smaller of the available width and the cap at a couple of screen widths, and falls back to MATCH_PARENT when the available width is not positive.

Orientation is worth one manual check as well. A loading dialog shown in portrait and kept through a rotation should fill the new landscape window, with the spinner staying centred.

@@ -16,7 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,11 +50,19 @@
 	 * run on that thread.
 	 */
 	private static Handler handler;
+	/** Gap, in dp, kept on the left and on the right of the loading content. */
+	private static final int LOADING_SIDE_MARGIN_DP = 10;
+	/** Offset, in dp, of toasts below the centre of the screen. */
+	private static final int TOAST_Y_OFFSET_DP = 20;
+	/** Gap, in dp, kept between the notification card and each side of the screen. */
+	private static final int NOTIFICATION_SIDE_MARGIN_DP = 24;
+	/** Widest the notification card grows, in dp, on wide or landscape screens. */
+	private static final int NOTIFICATION_MAX_WIDTH_DP = 360;
 	
 	public static void showToast(Context context, String text) {
         Toast toastView = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // 设置Toast显示的位置
-        toastView.setGravity(Gravity.CENTER, 0, 20);
+        toastView.setGravity(Gravity.CENTER, 0, dpToPx(context, TOAST_Y_OFFSET_DP));
         toastView.show();
 	}
 	
@@ -80,6 +90,9 @@
 			});
 			notificationDialog.setCanceledOnTouchOutside(false);
 			notificationDialog.getWindow().setBackgroundDrawableResource(R.drawable.hlgb_x_style_rounded_rectangle_system_notification);
+			// The card keeps a margin to the screen edges and stops growing on wide screens; its
+			// height follows the text.
+			notificationDialog.getWindow().setLayout(getNotificationWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
 			
 			// 设置监听器
 			inputView.findViewById(R.id.system_notification_button).setOnClickListener(new View.OnClickListener(){
@@ -123,7 +136,6 @@
 						if(loadingDialog != null) {
 							return;
 						}
-						Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
 						Dialog dialog = new Dialog(activity, R.style.hlgb_qii_progress_dialog) {
 
 							@Override
@@ -139,12 +151,9 @@
 						};
 						Window dialogWindow = dialog.getWindow();
 						dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-						WindowManager.LayoutParams  layoutParams = dialogWindow.getAttributes();
-						// The window is sized to the full display; the content is then laid out at
-						// display width minus 20.
-						layoutParams.height = defaultDisplay.getHeight();
-						layoutParams.width = defaultDisplay.getWidth();
-						dialogWindow.setAttributes(layoutParams);
+						// The window fills the screen in both directions and follows later size
+						// changes such as rotation, instead of keeping a display size read once.
+						dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 						dialog.setCancelable(true);
 						dialog.setCanceledOnTouchOutside(false);
 						View inflate = LinearLayout.inflate(activity, R.layout.hlgb_qii_progress_dialog, null);
@@ -156,7 +165,13 @@
 						View imageView = inflate.findViewById(R.id.loading_img);
 						Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.hlgb_loading_animation);
 						imageView.startAnimation(loadingAnimation);
-						dialog.addContentView(inflate, new LinearLayout.LayoutParams(defaultDisplay.getWidth() - 20, ViewGroup.LayoutParams.MATCH_PARENT));
+						// The content fills the window with the same density-independent gap on
+						// the left and on the right, so it stays centred on any screen.
+						int sideMargin = dpToPx(context, LOADING_SIDE_MARGIN_DP);
+						FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+						contentParams.leftMargin = sideMargin;
+						contentParams.rightMargin = sideMargin;
+						dialog.addContentView(inflate, contentParams);
 						// Stored so that dismissLoading can find and close it and later
 						// showLoading calls return early.
 						loadingDialog = dialog;
@@ -276,4 +291,25 @@
 		}
 		return isContextInvalid;
 	}
+
+	/**
+	 * Screen width minus the side margins, capped at the maximum card width; MATCH_PARENT if the
+	 * screen is too narrow to keep the margins.
+	 */
+	private static int getNotificationWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - 2 * dpToPx(context, NOTIFICATION_SIDE_MARGIN_DP);
+		if (available <= 0) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return Math.min(available, dpToPx(context, NOTIFICATION_MAX_WIDTH_DP));
+	}
+
+	/**
+	 * Converts a dp value to pixels with the display metrics of the given context, rounded to the
+	 * nearest pixel.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
 }
